The reminder model spells out the same storage knowledge in several places. The key of the last-reminder time is assembled by hand in four spots, and the code that reads a stored reminder and tolerates bad JSON exists twice. If one copy drifts, a changed schedule could keep its old reminder time, or the two ways of loading reminders could disagree about which are valid. Each rule should be stated once and followed everywhere. Stored keys, types and JSON must stay as they are, and callers must see the same results as today.

The last-reminder time is one stored number per joined key and user, and four pieces of code touch it. `saveLastAlarmTime` writes it, `persistAlarm` drops it when `isTimeDifferent` is true, `clearJoin` drops it with the record, and the `AlarmTiming` constructor reads it. Each one concatenates `KEY_LAST_ALARM`, the joined key, an underscore and the user id for itself, and each one also has to pass `PREFERENCE_TYPE_LAST_ALARM`. Nothing but care keeps the four in step.

The naming makes this worse. In `saveLastAlarmTime` the first parameter is called `channelId`, and a comment has to explain that it is really the joined key. In `persistAlarm` another comment explains that `alarmKey` already carries `KEY_JOIN` and so matches what the save wrote. In `clearJoin` and `AlarmTiming` the same value is called `mKey`. Two comments whose only job is to vouch that separate expressions agree are a good sign that there should be a single expression.

The failure I want to rule out is a quiet one. If someone passed a bare board id to one of these places, or altered the separator in only one of them, the removal would simply miss the entry. `persistAlarm` would then store the new schedule while the old reminder time survived, and `AlarmTiming` would go on counting from it. No exception would point at the cause.

The second duplication is the reading of records. `loadAlarmRecord` fetches a string, checks it for emptiness, builds a `Gson`, parses, and swallows any exception so that a corrupt entry reads as absent. `loadAlarms` goes through the same steps inside its loop, nested several levels deep, and then puts the result into `alarmsByKey`. The rule for what counts as a valid stored record is thus written twice, and the two copies feed different consumers: one answers a lookup for a single board, the other fills the map.

For the time I want one function that builds the key, `lastAlarmKey`, and three small operations on top of it: load, clear and save. A key builder alone would remove the concatenation but leave the store type repeated at the call sites and the -1 default in the `AlarmTiming` constructor. With the operations grouped together, a caller says what it wants done with the last-reminder time and no longer needs to know where it lives. I also rename the misleading parameter to `joinedKey`, which is safe because the method is private and Java arguments are positional.

I considered having these helpers take the plain board id and call `joinKey` themselves. That would read more naturally in `persistAlarm`, which has the id at hand, but `clearJoin` and `AlarmTiming` receive a key that is already joined. They would have to strip the prefix, or it would be applied twice. Accepting the joined key fits what every one of the four places already holds, and the comment on `lastAlarmKey` states that expectation once.

For the records I add `readRecord`, which takes the joined key and the store type. `loadAlarmRecord` derives both from its arguments and delegates. `loadAlarms` already has both, since it gets its keys from `getKeysByType`, so it calls the helper directly. Having it call `loadAlarmRecord` instead would be wrong, because that method applies `joinKey` and the keys in the loop are the stored ones. The new method is private and static, so the public surface does not grow.

One detail differs between the two readers: the default handed to `getString`. The loop passes null, while the single lookup passes a string literal. I settle on null, since `TextUtils.isEmpty` accepts it and a missing entry then ends as a null record, which is what the comment above `loadAlarmRecord` promises. The parse stays inside a `try` that catches `Exception`, so the tolerance for bad data is no narrower than before. A stored text of `null` parses to a null record without throwing, and the loop keeps its null check so that such an entry still stays out of the map.

Take user `7` and a joined key I will call `K`. Today the save, both removals and the read each produce `KEY_LAST_ALARM` followed by `K_7`, under the same type. With the helpers all four still produce exactly that text, now from one return statement, so times already saved on a device are found again. If nothing is stored, `AlarmTiming` still gets -1 and still enters the branch that falls back to the board's last sign-in.

For the records, take a truncated entry such as `{"HabitAlarm":`. At present `loadAlarmRecord` catches the parse exception and returns null, and `loadAlarms` catches it and moves on to the next key. Afterwards `readRecord` returns null in both cases, the lookup passes that null on, and the loop skips the key. A well-formed entry gives an equal `AlarmRecord` through either path, and the map still uses the stored key as its key.

Order matters in two spots, and I leave it alone. `clearJoin` removes the record first, then the time, then posts the update with a null record. `persistAlarm` clears the time before it writes the new JSON. The read in `AlarmTiming` also stays where it is in the constructor, so whatever handling surrounds it applies as before. Other classes in the program use `getAlarm`, `setAlarm`, `cancelAlarm` and `updateAlarmBoard`, and `CacheEntryTask` holds an `AlarmRecord`; none of those signatures change.

A test should pin the stored format rather than the helpers. With a fake store, saving a reminder with a new time should remove the entry at the exact key that a hand-built string names, and cancelling should remove both the record and that time. A separate case should put a valid, an empty and a corrupt record under one user's type and check that `loadAlarms` keeps only the valid one, while `loadAlarmRecord` returns null for the other two. How easily a fake store can be supplied through `getPrefs` still has to be checked.

@@ -174,10 +174,27 @@
 		MessageModel.postNotification(messageInfo);
 	}
 
-	private void saveLastAlarmTime(String channelId, String userId, long loginTime) {
-		// The channelId passed here is the joined key, matching the key AlarmTiming and
-		// persistAlarm use.
-		getPrefs().putLong(KEY_LAST_ALARM + channelId + "_" + userId, loginTime, PREFERENCE_TYPE_LAST_ALARM);
+	/**
+	 * Store key of a last-reminder time. joinedKey is the result of joinKey, not a bare board id,
+	 * so that loading, clearing and saving all reach the same entry.
+	 */
+	private static String lastAlarmKey(String joinedKey, String userId) {
+		return KEY_LAST_ALARM + joinedKey + "_" + userId;
+	}
+
+	/**
+	 * Returns -1 when no last-reminder time is stored.
+	 */
+	private static long loadLastAlarmTime(String joinedKey, String userId) {
+		return getPrefs().getLong(lastAlarmKey(joinedKey, userId), PREFERENCE_TYPE_LAST_ALARM, -1);
+	}
+
+	private static void clearLastAlarmTime(String joinedKey, String userId) {
+		getPrefs().remove(lastAlarmKey(joinedKey, userId), PREFERENCE_TYPE_LAST_ALARM);
+	}
+
+	private void saveLastAlarmTime(String joinedKey, String userId, long loginTime) {
+		getPrefs().putLong(lastAlarmKey(joinedKey, userId), loginTime, PREFERENCE_TYPE_LAST_ALARM);
 	}
 
 	public static HabitReminderModel getInstance() {
@@ -211,10 +228,7 @@
 			}
 		}
 		if (isTimeDifferent) {
-			// alarmKey already carries KEY_JOIN, so this matches the key written by
-			// saveLastAlarmTime.
-			HabitReminderModel.getPrefs().remove(KEY_LAST_ALARM + alarmKey + "_" + userKey,
-					PREFERENCE_TYPE_LAST_ALARM);
+			clearLastAlarmTime(alarmKey, userKey);
 		}
 		getPrefs().putString(alarmKey, cacheString, alarmType);
 		getInstance().saveAlarmAsync(alarmKey, alarmType, alarmRecord);
@@ -233,19 +247,24 @@
 	 * Returns null when nothing is stored or the JSON does not parse.
 	 */
 	public static AlarmRecord loadAlarmRecord(String channelId, String userKey) {
-		String alarmKey = joinKey(channelId);
-		String alarmType = preferenceKey(userKey);
-		AlarmRecord record = null;
-		String cacheString = getPrefs().getString(alarmKey, alarmType, "");
-		if (!TextUtils.isEmpty(cacheString)) {
-			Gson gson = new Gson();
-			try {
-				// Parse errors are swallowed, so a corrupt record reads as absent.
-				record = gson.fromJson(cacheString, AlarmRecord.class);
-			} catch (Exception e) {
-			}
-		}
-		return record;
+		return readRecord(joinKey(channelId), preferenceKey(userKey));
+	}
+
+	/**
+	 * Reads one stored record by its joined key and store type; null when the entry is empty or
+	 * does not parse.
+	 */
+	private static AlarmRecord readRecord(String joinedKey, String type) {
+		String cacheString = getPrefs().getString(joinedKey, type, null);
+		if (TextUtils.isEmpty(cacheString)) {
+			return null;
+		}
+		try {
+			// Parse errors are swallowed, so a corrupt record reads as absent.
+			return new Gson().fromJson(cacheString, AlarmRecord.class);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public static void cancelAlarm(String channelId) {
@@ -276,7 +295,7 @@
 	public static void clearJoin(String mKey, String userId) {
 		String mType = preferenceKey(userId);
 		getPrefs().remove(mKey, mType);
-		getPrefs().remove(KEY_LAST_ALARM + mKey + "_" + userId, PREFERENCE_TYPE_LAST_ALARM);
+		clearLastAlarmTime(mKey, userId);
 		getInstance().saveAlarmAsync(mKey, mType, (AlarmRecord) null);
 	}
 
@@ -308,16 +327,9 @@
 		ArrayList<String> channelIdList = getPrefs().getKeysByType(mType);
 		if (channelIdList != null) {
 			for (String key : channelIdList) {
-				String cacheString = getPrefs().getString(key, mType, null);
-				if (!TextUtils.isEmpty(cacheString)) {
-					Gson gson = new Gson();
-					try {
-						AlarmRecord record = gson.fromJson(cacheString, AlarmRecord.class);
-						if (record != null) {
-							alarmsByKey.put(key, record);
-						}
-					} catch (Exception e) {
-					}
+				AlarmRecord record = readRecord(key, mType);
+				if (record != null) {
+					alarmsByKey.put(key, record);
 				}
 			}
 		}
@@ -441,8 +453,7 @@
 			try {
 				// Without a positive interval or a time, the schedule is marked unusable with -1.
 				if (alarm != null && board != null && alarm.getInterval() > 0 && !TextUtils.isEmpty(alarm.getTime())) {
-					triggerTime = getPrefs().getLong(KEY_LAST_ALARM + mKey + "_" + userId, PREFERENCE_TYPE_LAST_ALARM,
-							-1);
+					triggerTime = loadLastAlarmTime(mKey, userId);
 					//**如果上次提醒时间没存，或者小于服务器的最后一次打卡时间，则以最后一次打卡时间为准.
 					if (triggerTime == -1 || triggerTime < board.getLastSignIn()) {
 						if (board.getLastSignIn() <= 0) {// **若没打过卡
